In the automatic ID panel, the four ID fields (real and virtual CPU, real and virtual CON) accept input even when the automatic configuration checkbox is off. The user can therefore fill in IDs for a function that is switched off, with no hint that the two belong together. The ID fields should be open for input only while the checkbox is ticked, in addition to today's online config mode rule, and also for models without that mode. They should follow the checkbox immediately, whether the user or the model changes it. Values already entered must stay visible and unchanged.

The panel shows one flag, AutoConfig, and four numeric IDs. What decides today whether they accept input is a single value in updateImpl: for a SwitchDataModel, isOnlineConfigModeEnabled is read into isConfigModeEnabled and handed to form.setEnabled for the flag and for each of the four ID properties alike. The state of the flag itself plays no part. The flag is only read a few lines further down, to fill the checkbox.

Take a SwitchDataModel with online config mode on and isAutoConfig returning false. The present lines call setEnabled with true for all five properties, so the checkbox is empty and RealCpuId still takes input. With the new rule the checkbox still gets true, while the ID fields get false && true, which is false. If the user then ticks the box, the fields get true && true and open up.

The second case is a model that is not a SwitchDataModel. Today the whole block is skipped, so the ID fields keep whatever enabled state they have. With isAutoConfig false, the new lines call setEnabled with false for the four IDs; with it true, they call it with true. That is a deliberate change, because the relation between flag and IDs does not depend on an online mode. The checkbox itself keeps its present treatment there, since locking it would leave no way to open the fields again.

I am inferring the relation from the names: the IDs sit under AutoIdData next to a flag called AutoConfig, so they are probably only used when that flag is set. That still has to be checked against the device's behaviour, since a user who wants to prepare IDs first now has to tick the box before typing. I consider that acceptable, because the order matches the layout of the form, where the flag comes first.

The flag can change in three ways, and all three need the same answer. updateImpl loads it from the model, the user changes it through the form and it arrives in this panel's propertyChange, and the model changes it from outside, which reaches the anonymous listener in initComponent. If only updateImpl knew the rule, ticking the box would leave the fields closed until the next refresh, which is worse than today. So the rule goes into one private method, updateIdFieldsEnabled, and each path calls it.

That method takes the flag as a parameter instead of reading the model. In the two event paths the new value is at hand in the event, and it is also what the form shows or has just sent. In the anonymous listener, form.update receives evt.getNewValue(), so using that same value keeps the fields in step with the checkbox. Both paths use Boolean.TRUE.equals, as the branch for the flag already does, so a null value counts as off and does not throw.

The anonymous listener forwards whatever property name it receives, so it must not treat every event as a flag change. An event carrying another name with a numeric value would otherwise make Boolean.TRUE.equals return false and close the fields by mistake. I therefore compare the name with the AutoConfig property before applying the rule, and leave the forwarding to form.update as it is for all names.

When the user clicks the box, setAutoConfig probably fires a model event as well, so the rule may run twice for one click. I could rely on that event alone and leave the user path out, but whether it fires under the temporary threshold set just above is something I would have to check in the data class. Calling the method directly after setAutoConfig removes the dependency. Setting the same enabled state twice does no harm.

The four property names move into an array, ID_PROPERTIES, because the rule treats them as one group and now runs from several places. It has to be static. initComponent is probably reached from the superclass constructor, and an instance field with an initializer would still be null at that moment, so the loop would fail while the panel is being built. A static array is ready before any constructor runs.

In updateImpl the flag is now needed both for the rule and for filling the checkbox, so I keep AutoIdData in a local variable and read all five values from it. The order stays as it is, enabled state first and values after. The values are still passed to form.update whether the fields are open or not, so a closed field goes on showing its ID. Nothing in the new method writes to the model, which means that unticking and ticking again brings back the same numbers, for example a RealCpuId of 1000.

An alternative would be to hide the fields, or to ignore ID edits in propertyChange while the flag is off. Hiding would lose sight of values that are still stored, and ignoring edits would let the user type something that silently goes nowhere. The form already offers setEnabled per property and the panel already uses it for the online mode, so a second condition on the same call is what users of this panel will recognise.

A test should pin down the combinations for a SwitchDataModel: only flag on with mode on leaves the IDs open, and the checkbox follows the mode alone. It should cover a model without online mode with the flag on and off. It should also send a flag event through the user path and through the model listener and check the fields after each, and send an event with a different name to the model listener and check that the fields stay as they were. Finally, the ID values should be the same before and after toggling the flag.

@@ -3,7 +3,9 @@
  * auto-config flag and four numeric IDs. initComponent builds the form and makes this panel the
  * form's data change listener, then calls updateImpl to fill the form from the model.
  * propertyChange writes each edited value under a temporary threshold and commits it at once only
- * when online config mode is off. Apply and cancel buttons exist only for a TeraSwitchDataModel.
+ * when online config mode is off. The ID fields accept input only while the auto-config flag is
+ * set; updateIdFieldsEnabled applies that rule whenever the flag is loaded or changed. Apply and
+ * cancel buttons exist only for a TeraSwitchDataModel.
  */
 package de.welberen.draco.tera.configurationtool.panels.configuration;
 
@@ -34,6 +36,16 @@
 final class JPanelAutomaticId extends AbstractConfigPanel implements PropertyChangeListener {
 
   public static final String NAME = "SYSTEM_AUTOID";
+  /**
+   * The ID fields that depend on the auto-config flag. Static, so it is available even if
+   * initComponent is reached from the super constructor.
+   */
+  private static final String[] ID_PROPERTIES = {
+    "SystemConfigData.AutoIdData.AutoId.RealCpuId",
+    "SystemConfigData.AutoIdData.AutoId.VirtualCpuId",
+    "SystemConfigData.AutoIdData.AutoId.RealConId",
+    "SystemConfigData.AutoIdData.AutoId.VirtualConId"
+  };
   /**
    * Created in initComponent before super.initComponent() runs, so any override reached from that
    * super call sees a non-null form.
@@ -59,6 +71,10 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
           form.update(evt.getPropertyName(), evt.getNewValue());
+          // Only the flag decides about the ID fields; other names must not close them.
+          if ("SystemConfigData.AutoIdData.ForceBits.AutoConfig".equals(evt.getPropertyName())) {
+            updateIdFieldsEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+          }
         }
       });
     form.addComponent(ComponentFactory.createTitledSeparator(NbBundle.getMessage(JPanelAccess.class, "SystemConfigData.AutoIdData.Group1")));
@@ -88,22 +104,22 @@
       return;
     }
 
-    // Only a SwitchDataModel knows an online config mode; for other models the fields keep
-    // whatever enabled state they already have.
+    AutoIdData autoIdData = getModel().getConfigData().getSystemConfigData().getAutoIdData();
+
+    // Only a SwitchDataModel knows an online config mode; for other models the flag keeps
+    // whatever enabled state it already has.
     if (getModel() instanceof SwitchDataModel) {
       boolean isConfigModeEnabled = ((SwitchDataModel)getModel()).isOnlineConfigModeEnabled();
       form.setEnabled("SystemConfigData.AutoIdData.ForceBits.AutoConfig", isConfigModeEnabled);
-      form.setEnabled("SystemConfigData.AutoIdData.AutoId.RealCpuId", isConfigModeEnabled);
-      form.setEnabled("SystemConfigData.AutoIdData.AutoId.VirtualCpuId", isConfigModeEnabled);
-      form.setEnabled("SystemConfigData.AutoIdData.AutoId.RealConId", isConfigModeEnabled);
-      form.setEnabled("SystemConfigData.AutoIdData.AutoId.VirtualConId", isConfigModeEnabled);
-    }
-
-    form.update("SystemConfigData.AutoIdData.ForceBits.AutoConfig", getModel().getConfigData().getSystemConfigData().getAutoIdData().isAutoConfig());
-    form.update("SystemConfigData.AutoIdData.AutoId.RealCpuId", getModel().getConfigData().getSystemConfigData().getAutoIdData().getRealCpuId());
-    form.update("SystemConfigData.AutoIdData.AutoId.VirtualCpuId", getModel().getConfigData().getSystemConfigData().getAutoIdData().getVirtualCpuId());
-    form.update("SystemConfigData.AutoIdData.AutoId.RealConId", getModel().getConfigData().getSystemConfigData().getAutoIdData().getRealConId());
-    form.update("SystemConfigData.AutoIdData.AutoId.VirtualConId", getModel().getConfigData().getSystemConfigData().getAutoIdData().getVirtualConId());
+    }
+    // The ID fields depend on the flag as well, for every kind of model.
+    updateIdFieldsEnabled(autoIdData.isAutoConfig());
+
+    form.update("SystemConfigData.AutoIdData.ForceBits.AutoConfig", autoIdData.isAutoConfig());
+    form.update("SystemConfigData.AutoIdData.AutoId.RealCpuId", autoIdData.getRealCpuId());
+    form.update("SystemConfigData.AutoIdData.AutoId.VirtualCpuId", autoIdData.getVirtualCpuId());
+    form.update("SystemConfigData.AutoIdData.AutoId.RealConId", autoIdData.getRealConId());
+    form.update("SystemConfigData.AutoIdData.AutoId.VirtualConId", autoIdData.getVirtualConId());
   }
 
     /**
@@ -126,6 +142,8 @@
     if ("SystemConfigData.AutoIdData.ForceBits.AutoConfig".equals(name)) {
         // Boolean.TRUE.equals turns a null or non-Boolean value into false instead of throwing.
         autoIdData.setAutoConfig(Boolean.TRUE.equals(evt.getNewValue()));
+        // Opens or closes the ID fields right with the click, without waiting for a refresh.
+        updateIdFieldsEnabled(Boolean.TRUE.equals(evt.getNewValue()));
         changed = true;
     } else if ("SystemConfigData.AutoIdData.AutoId.RealCpuId".equals(name)) {
       String value = evt.getNewValue().toString();
@@ -176,5 +194,21 @@
 
     return null;
   }
+
+  /**
+   * Opens the ID fields for input only while the auto-config flag is set. A SwitchDataModel must
+   * have its online config mode enabled in addition. The values of the fields are not touched.
+   *
+   * @param isAutoConfig the current state of the auto-config flag
+   */
+  private void updateIdFieldsEnabled(final boolean isAutoConfig) {
+    boolean isEnabled = isAutoConfig;
+    if (getModel() instanceof SwitchDataModel) {
+      isEnabled = isAutoConfig && ((SwitchDataModel)getModel()).isOnlineConfigModeEnabled();
+    }
+    for (String property : ID_PROPERTIES) {
+      form.setEnabled(property, isEnabled);
+    }
+  }
   
 }
